The add-to-cart e-commerce event sent to AppMetrica carries only the article, the name, the prices and a quantity. From the reports we cannot tell whether a product went to the cloud basket, which site it belongs to, whether the customer picked a bad product, or whether the price was taken from the first bad product because the goods had none. Please send these facts, along with the product id, with every add-to-cart event, so that sales can be split by them. The prices, the quantity and the moment of sending should stay as they are.

The basket code queues its request and then calls sendAppMetricaAddProductToBasketEvent with a single argument, basketGoods. Everything the event can say therefore has to be read from that one Goods object. The two values that describe how the product was added, isCloudBasket and badproduct, are in scope at the call but go no further, so the information is lost just before the report is made.

A second fact is lost inside the event function itself. When goods.price is 0.0 and badproduct_data is not empty, itemOldPrice and itemPrice are overwritten with the values of badproduct_data[0]. That is sensible, because an event priced at zero is useless, but afterwards nothing records that the substitution took place. In a report, 450.0 roubles borrowed from a bad product looks exactly like 450.0 roubles charged for a regular one.

ECommerceProduct in the AppMetrica library accepts a payload, a map of strings to strings, through setPayload. It is meant for this kind of extra attribute, and the code already builds an ECommerceProduct with chained setters, so one more setter fits naturally. The article, name and prices keep their meaning, and existing reports built on them should not notice anything except the additional attributes.

I considered putting the facts into existing fields instead, for example by adding a suffix to the name when a bad product is chosen. That would split one product into several names and spoil every report grouped by name. I also considered a separate plain event next to the e-commerce one, but then two events would have to be joined afterwards to answer a simple question about one addition. The payload keeps everything on the record it describes.

The payload needs five entries: the product id, the site id, whether the basket is the cloud one, whether a bad product was selected, and the source of the actual price. The first two come from goods.id and goods.siteid. The product's article is already its SKU, but the id is what ties an event to the rest of the catalogue data, and it costs one entry.

The last two entries look redundant at first, and I want both. Suppose a bad product is selected but its own price is 0.0. The adjusted price of basketGoods is then zero, so the fallback to badproduct_data[0] runs, provided the list has an element. The customer did select a bad product, yet the reported price belongs to the first one in the list. With a single entry one of these statements would have to be dropped. With two, the selection stays true and the source says first_bad_product.

For the price source I use a small private enum, PriceSource, with three constants: the goods' own price, the selected bad product, and the first bad product. A boolean could not express three cases, and loose strings set in different branches would be easy to mistype. Each constant carries the text that is sent, so renaming a constant in the code does not silently change the reports. The payload keys become constants in a private companion object for the same reason.

The source starts as SELECTED_BAD_PRODUCT when badproduct is not null and as GOODS otherwise, and it changes to FIRST_BAD_PRODUCT in the same block that overwrites itemPrice. Setting it there matters, because a second copy of the zero-price condition elsewhere could drift away from the one that really decides the price. The payload is built after that block, once the source is final, and before either product is created.

Take goods with the article A-100, id 57, site id 2, a price of 0.0, a discount of 25, and a first bad product priced 450.0 with an old price of 600.0, added to the cloud basket without a selected bad product. Today the event says A-100, the name, an actual price of 450.0, an original price of 600.0 and a quantity of 1.0, and nothing more. With the payload, the prices are the same, and the product also carries product_id 57, site_id 2, cloud_basket true, bad_product_selected false and price_source first_bad_product.

Now take the same goods with a price of 500.0 and a selected bad product priced 300.0, added with isCloudBasket false. The adjusted basketGoods price is 300.0, which is not zero, so the fallback is skipped and 300.0 is the actual price both before and after. The new entries are cloud_basket false, bad_product_selected true and price_source selected_bad_product. The source describes only the actual price. The original price is handled as it is today, and I do not want to change what it reports here.

The code builds the product in two places: one for discounted goods, where the original price is set, and one that sets only the actual price. Both must receive the same payload, otherwise the new attributes would be missing for part of the sales and every split by them would be misleading. Building the map once and passing it to both setters guarantees that. Merging the two places into one would be tidier, but it is a separate concern and would put the existing price logic at risk for no gain.

The id and the site id come from the goods data, so either could probably be null or empty for some products. Sending the text "null" would create a false site in the reports, so I leave such an entry out altogether. A small helper takes the value as Any?, converts it to text and stores it only if the text is not empty. This also avoids depending on whether the fields are strings or numbers. The two flags and the price source always have a value and are always sent.

Callers are unaffected. The event function is private, and the parameters of addProductToBasket do not change, so the modules that construct ProductsRepositoryImpl, some of them with a null SiteWatcher, need nothing. That null is also why the site id should come from goods and not from the watcher: it is the site the product belongs to, and it does not depend on which module built the repository. The new values are ordinary catalogue facts; no token, user id or session id goes into the payload.

A test should capture the reported product and check its payload for the three price sources, with both values of isCloudBasket spread over them. It should include the selected bad product priced 0.0, expecting bad_product_selected true together with first_bad_product, and goods priced 0.0 with an empty badproduct_data, expecting goods as the source. It should cover both the discounted and the undiscounted product, and a missing site id, where the key must be absent. In each case the prices and the quantity of 1.0 should be asserted as well, since they must not move.

@@ -66,6 +66,30 @@
     private val mSiteWatcher: SiteWatcher?
 ) : IProductsRepository {
 
+    /**
+     * Tells where the actual price of the add-to-cart event comes from. The payloadValue is the
+     * text sent to AppMetrica, so reports depend on it and it should stay stable.
+     */
+    private enum class PriceSource(val payloadValue: String) {
+        // The price of the goods themselves.
+        GOODS("goods"),
+
+        // The price of the bad product passed to addProductToBasket.
+        SELECTED_BAD_PRODUCT("selected_bad_product"),
+
+        // The price of badproduct_data[0], used when the price would otherwise be zero.
+        FIRST_BAD_PRODUCT("first_bad_product")
+    }
+
+    private companion object {
+        // Payload keys of the product in the add-to-cart event; reports depend on these names.
+        const val PAYLOAD_PRODUCT_ID = "product_id"
+        const val PAYLOAD_SITE_ID = "site_id"
+        const val PAYLOAD_CLOUD_BASKET = "cloud_basket"
+        const val PAYLOAD_BAD_PRODUCT_SELECTED = "bad_product_selected"
+        const val PAYLOAD_PRICE_SOURCE = "price_source"
+    }
+
     override fun addProductToBasket(
         goods: Goods,
         badproduct: Badproduct?,
@@ -100,11 +124,22 @@
 
         // The event is sent as soon as the request is queued, whatever the server later answers,
         // and it uses the adjusted basketGoods price.
-        sendAppMetricaAddProductToBasketEvent(basketGoods)
+        sendAppMetricaAddProductToBasketEvent(basketGoods, badproduct, isCloudBasket)
     }
 
     //add event to appMetrica e-commerce
-    private fun sendAppMetricaAddProductToBasketEvent(goods: Goods) {
+    private fun sendAppMetricaAddProductToBasketEvent(
+        goods: Goods,
+        badproduct: Badproduct?,
+        isCloudBasket: Boolean
+    ) {
+        // With a selected bad product, goods already carries that bad product's price.
+        var priceSource = if (badproduct != null) {
+            PriceSource.SELECTED_BAD_PRODUCT
+        } else {
+            PriceSource.GOODS
+        }
+
         // Example: price 0.0 with badproduct_data[0] priced 450.0 and oldprice 600.0 reports 450.0
         // as the actual price and 600.0 as the original price; a non-zero price keeps the goods'
         // own values.
@@ -115,8 +150,17 @@
             if (goods.badproduct_data != null && !goods.badproduct_data!!.isEmpty()) {
                 itemOldPrice = goods.badproduct_data!![0].oldprice
                 itemPrice = goods.badproduct_data!![0].price
+                priceSource = PriceSource.FIRST_BAD_PRODUCT
             }
         }
+
+        // Built once the price source is final, and shared by both kinds of event below.
+        val payload = getBasketEventPayload(
+            goods,
+            isCloudBasket,
+            badproduct != null,
+            priceSource
+        )
 
         //если скидка от 1%, используем скидочный виджет
         if (goods.discount > 0) {
@@ -131,6 +175,7 @@
             val product = ECommerceProduct(goods.art)
                 .setActualPrice(actualPrice)
                 .setOriginalPrice(originalPrice)
+                .setPayload(payload)
                 .setName(goods.name)
             // The cart item quantity is 1.0, matching the single unit added in addProductToBasket.
             val cartItem = ECommerceCartItem(product, actualPrice, 1.0)
@@ -145,10 +190,41 @@
             )
             val product = ECommerceProduct(goods.art)
                 .setActualPrice(actualPrice)
+                .setPayload(payload)
                 .setName(goods.name)
             val cartItem = ECommerceCartItem(product, actualPrice, 1.0)
             val event = ECommerceEvent.addCartItemEvent(cartItem)
             YandexMetrica.reportECommerce(event)
+        }
+    }
+
+    /**
+     * Describes how the product was added to the basket. The flags and the price source are always
+     * present; the product id and site id are left out when the goods do not have them.
+     */
+    private fun getBasketEventPayload(
+        goods: Goods,
+        isCloudBasket: Boolean,
+        isBadProductSelected: Boolean,
+        priceSource: PriceSource
+    ): Map<String, String> {
+        val payload = LinkedHashMap<String, String>()
+        putIfNotEmpty(payload, PAYLOAD_PRODUCT_ID, goods.id)
+        // The site comes from the goods, not from the SiteWatcher, which may be missing.
+        putIfNotEmpty(payload, PAYLOAD_SITE_ID, goods.siteid)
+        payload[PAYLOAD_CLOUD_BASKET] = isCloudBasket.toString()
+        // Kept apart from the price source: a selected bad product with a zero price is still
+        // reported with the price of the first one.
+        payload[PAYLOAD_BAD_PRODUCT_SELECTED] = isBadProductSelected.toString()
+        payload[PAYLOAD_PRICE_SOURCE] = priceSource.payloadValue
+        return payload
+    }
+
+    // Skips null and empty values, so that reports do not get a "null" or blank entry.
+    private fun putIfNotEmpty(payload: MutableMap<String, String>, key: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            payload[key] = text
         }
     }
 
